In the tick detail list, a trade whose direction is not one of the known values 0, 1 or 2 shows the neutral icon, but its volume text keeps whatever colour the recycled row had before. After a buy or a sell has used the same row, the volume looks like a buy or a sell next to an icon that says neither, and it can change as the user scrolls. Such trades should show their volume in the flat colour every time, matching the icon. Rows for directions 0, 1 and 2 must look as they do today.

When a row is bound, the trade direction drives two things: the icon and the colour of the volume text. They are decided separately. The icon comes from iconForDirection, which has a branch for 1, a branch for 2 and an else that returns proportionIcon. The colour comes from a when statement inside the bind code, which covers 1, 2 and 0 and has no else. Used as a statement on an Int, that when compiles without complaint and does nothing for any other value.

Doing nothing is wrong here because the views are reused. The volume text is written on every bind, but its colour is only written for three direction values. For anything else the text view keeps the colour from the previous tick bound to it, or the layout's own colour if the row is fresh. The same tick can therefore look different depending on how the list was scrolled, which is misleading in a column where colour carries the meaning.

Take a row first bound to a tick with direct equal to 1, then reused for a tick with direct equal to 3. Today the second bind sets proportionIcon, matches no branch of the colour statement, and leaves the volume in upColor: a neutral icon beside a buy colour. If the row held a sell before, the same tick appears in downColor. With the change, 3 resolves to the neutral pair, so the row gets proportionIcon and flatColor whatever it showed earlier.

The file already takes a position on unknown directions. The icon falls back to neutral, and directionSign in the companion object maps anything other than 1 or 2, including 0, to 0. The colour is the only one of the three that treats 0 as neutral but leaves other values undefined. Flat is therefore the consistent choice, and I don't need to invent a new appearance for these trades.

The smallest repair is to turn the 0 branch into an else. That would cure the symptom, but the icon and the colour would still be chosen by two lists of cases that have to be kept in step by hand, which today they are not. I prefer one lookup from direction to a small pair of icon and volume colour. A direction then cannot get one without the other, and binding sets both unconditionally. The lookup's when is an expression, so the compiler insists on an else and the gap cannot quietly return.

The colour setting must keep its present effect. With lineColorType equal to 2, a buy shows buyGreenIcon and a sell shows sellRedIcon; otherwise they show buyRedIcon and sellGreenIcon. That choice moves to where the three pairs are built, right after the icons they need, since property initialisers run in order. For example, direct equal to 2 under setting 2 gives sellRedIcon with downColor both before and after. The volume colours never depended on lineColorType in the bind code, and I leave that alone.

Building the pairs once means lineColorType is consulted when the adapter is created, not on every bind. That only matters if the value changes during the adapter's life; it is probably read once and never reassigned, but that is worth confirming. In return there is no allocation per row while scrolling. The comment about setting 2 belongs with the pairs now, and the one on the lookup should say that unknown directions get the flat colour as well as the proportion icon.

Nothing changes for callers. TickDetailFragment constructs the adapter and uses directionSign, and both keep their form and results. A test should bind one holder to a buy and then to direction 3, and expect flatColor and the proportion icon; repeating that after a sell shows the result no longer depends on history. It should also pin directions 0, 1 and 2 under setting 2 and under another setting, so the icon and colour pairs stay as they are.

@@ -57,6 +57,19 @@
     private val sellRedIcon = ResUtils.getDrawable(context, R.drawable.ic_tick_sell_red)
 
     /**
+     * Setting 2 swaps the icon colours so buys show green and sells red.
+     */
+    private val buyStyle = DirectionStyle(
+        if (lineColorType == 2) buyGreenIcon else buyRedIcon,
+        upColor
+    )
+    private val sellStyle = DirectionStyle(
+        if (lineColorType == 2) sellRedIcon else sellGreenIcon,
+        downColor
+    )
+    private val neutralStyle = DirectionStyle(proportionIcon, flatColor)
+
+    /**
      * Stays null until set; resolveReferencePrice passes it to the US pre-market check.
      */
     var marketStatus: Int? = null
@@ -89,23 +102,12 @@
     private fun readAltPrice(): Double = viewModel.nowPrice
 
     /**
-     * Setting 2 swaps the colours so buys show green and sells red. Any direction other than 1 or
-     * 2 gets the proportion icon.
+     * Any direction other than 1 or 2 gets the proportion icon and the flat volume colour.
      */
-    private fun iconForDirection(direction: Int): Drawable {
-        return if (lineColorType == 2) {
-            when (direction) {
-                1 -> buyGreenIcon
-                2 -> sellRedIcon
-                else -> proportionIcon
-            }
-        } else {
-            when (direction) {
-                1 -> buyRedIcon
-                2 -> sellGreenIcon
-                else -> proportionIcon
-            }
-        }
+    private fun styleForDirection(direction: Int): DirectionStyle = when (direction) {
+        1 -> buyStyle
+        2 -> sellStyle
+        else -> neutralStyle
     }
 
     override fun getItemCount(): Int = ticks.size
@@ -138,12 +140,10 @@
         itemBinding.volumeText.text = if (item.volume == 0L) "--" else QuoteFormatter.formatVolume(
             item.volume
         )
-        itemBinding.directionIcon.setImageDrawable(iconForDirection(item.direct))
-        when (item.direct) {
-            1 -> itemBinding.volumeText.setTextColor(upColor)
-            2 -> itemBinding.volumeText.setTextColor(downColor)
-            0 -> itemBinding.volumeText.setTextColor(flatColor)
-        }
+        // Rows are recycled, so the icon and the volume colour are both set on every bind.
+        val directionStyle = styleForDirection(item.direct)
+        itemBinding.directionIcon.setImageDrawable(directionStyle.icon)
+        itemBinding.volumeText.setTextColor(directionStyle.volumeColor)
         itemBinding.exchangeText.text = QuoteFormatter.formatExchange(item.exchange)
         // The exchange column shows only for US stocks when the user has both US quote
         // permissions.
@@ -151,6 +151,11 @@
             && SingleManager.getUserInfo().isAllUSQuoteAccess
         ) View.VISIBLE else View.GONE)
     }
+
+    /**
+     * What a row shows for a trade direction: the icon and the colour of the volume text.
+     */
+    private class DirectionStyle(val icon: Drawable, val volumeColor: Int)
 
     companion object {
         /**
